On releases before M, first-time key setup can stop halfway. If the RSA pair is created but the wrapped AES key never reaches shared preferences, every later load fails for good, even after an upgrade to M or later. The key is also handed out before it is saved, so text can be encrypted that nothing can read later.

Loading should recover from a half-finished setup by starting over, and a key that cannot be saved must not be used: loading then yields no key, and storeWrappedKey waits for the write and throws IllegalStateException if it fails. Complete setups must keep their existing key.

The setup on releases before M leaves two things behind: an RSA pair in the keystore under lorberio_keystore_alias_v21, and the AES key wrapped by it in the SRL_CRYPTO preferences. Only the two together are any use. The present code treats the presence of the alias as proof of both, in each version branch, and goes straight to unwrapAesKey. That is the root of the trouble, because the pair is created first and the entry is written afterwards.

The write itself widens the gap. storeWrappedKey saves the entry with apply, which updates memory at once and writes to disk later without telling anyone whether it worked. If the process dies before that write, or the write fails, the alias survives and the entry does not. On top of that, loadKey assigns this.key before calling storeWrappedKey, so a failure while creating the pair or wrapping still leaves a usable key that was never saved.

Take a device where the alias exists and the entry is absent. Today containsAlias returns true, unwrapAesKey reads null from getString, and decoding null throws, as the comment there admits. Nothing on that path changes the stored state, so the next call does exactly the same. With the new check the lookup returns null for this state. On M or later, loading then moves on to the plain lorberio_keystore_alias key or to whatever follows when that is missing too; on older releases it runs the software key setup again.

Starting over costs nothing that is still recoverable. The AES key existed in durable form only as that wrapped entry, so without it any text made under the old key is already lost. When both halves are present, the lookup returns the stored text and unwrapAesKey decrypts it as before, with the same alias, the same file, the same entry name and the same padding. Existing ciphertext on healthy devices therefore keeps its key.

I want the test for a complete setup in one place, so a small private lookup checks the alias and then returns the entry or null. Both branches decide on its result, and unwrapAesKey takes the text directly in place of a context. Catching the unwrap failure and regenerating there would be shorter, but it would also throw away a good wrapped key whenever the keystore has a passing problem. Only a plainly missing half should lead to a new key.

For the write I replace apply with commit, which blocks until the file is written and returns a Boolean. With apply followed by a crash, the caller may already hold text encrypted under a key that is gone. With commit the key is on disk before loadKey hands it out. The price is one synchronous disk write during first setup on old releases, which is small next to generating a 2048-bit RSA pair.

A false result from commit needs more care than a plain throw. The preferences object still holds the new entry in memory, so a second load in the same process would find alias and entry, unwrap successfully, and use a key that disappears on restart. storeWrappedKey therefore removes the entry again before it throws IllegalStateException. The raw key bytes are still zeroed first, so the failing path clears them as well. I choose an unchecked exception because the function is public and a new checked one could break a Java caller.

The opposite half can be missing too: an entry with no pair, perhaps because preferences came back from a backup. Today the older-release branch creates a new pair and then overwrites the entry. If it stops between those steps, the new pair sits beside an entry wrapped for a different one, and a check for presence cannot tell. So I clear the old entry before creating the pair, and stop if that write fails. At that point the alias is still absent, and the next call can try again.

In loadKey the assignment to this.key moves below storeWrappedKey. If commit returns false, the present order would still expose the unsaved key; the new order leaves it unset. Encrypting probably then yields null, as it would for other loading failures. SyncRecordMapper applies !! to encrypted header names and values, so it would throw there, which I prefer to sending or keeping text that can never be read.

Tests should pin down four states on the older branch: neither half present, alias only, entry only, and both. The first three should end with a saved key that a second loader recovers byte for byte, and the last should leave the stored entry untouched. A preferences fake whose commit returns false should leave key null and no entry behind. For M and later, alias only should no longer reach unwrapAesKey, while alias plus entry still should.

@@ -226,7 +226,8 @@
         return keyGenerator.generateKey()
     }
 
-    // Encrypts the AES key with the RSA public key and keeps it in shared preferences
+    // Encrypts the AES key with the RSA public key and keeps it in shared preferences. Throws
+    // IllegalStateException if the preferences cannot be written.
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
     // secretKey must be non-null, since the !! below throws otherwise. Its 32 bytes fit in one
@@ -241,15 +242,31 @@
         val wrappedKey = cipher.doFinal(encoded)
         val encodedBase64 = Base64.encodeToString(wrappedKey, Base64.DEFAULT)
 
-        // The file name and entry name must match those read in unwrapAesKey. apply writes
-        // asynchronously.
-        context.getSharedPreferences("SRL_CRYPTO", Context.MODE_PRIVATE)
+        // The file name and entry name must match those read in findWrappedKey. commit waits for
+        // the write and reports whether it worked, so a key that was not saved is noticed here.
+        val stored = context.getSharedPreferences("SRL_CRYPTO", Context.MODE_PRIVATE)
                 .edit()
                 .putString("lorberio_keystore_alias", encodedBase64)
-                .apply()
+                .commit()
 
         // The raw key bytes are overwritten with zeros once they have been wrapped and encoded.
         Arrays.fill(encoded, 0.toByte())
+
+        if (!stored) {
+            // A failed commit still leaves the entry in memory, where the next load would find it
+            // and use a key that is gone after a restart.
+            removeWrappedKey(context)
+            throw IllegalStateException("Failed to store the wrapped key")
+        }
+    }
+
+    // Returns false if the preferences could not be written
+    private fun removeWrappedKey (context : Context) : Boolean
+    {
+        return context.getSharedPreferences("SRL_CRYPTO", Context.MODE_PRIVATE)
+                .edit()
+                .remove("lorberio_keystore_alias")
+                .commit()
     }
 
     // Holds the result of one loadKey call in key, which is null until loadKey succeeds.
@@ -270,14 +287,18 @@
                 // load(null) opens the Android Keystore, which takes no stream or password.
                 keyStore.load(null)
 
+                // Null unless both the v21 pair and the key wrapped with it are present, so a
+                // setup that stopped halfway counts as no setup at all.
+                val wrappedKey = findWrappedKey(keyStore, context)
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val key : SecretKey
 
-                    // The v21 pair is checked first. It is what the pre-M branch creates, so a
+                    // The wrapped key is checked first. It is what the pre-M branch creates, so a
                     // device that moved to M or later keeps using its wrapped software key and
                     // earlier ciphertext stays readable.
-                    if (keyStore.containsAlias("lorberio_keystore_alias_v21")) {
-                        key = unwrapAesKey(keyStore, context)
+                    if (wrappedKey != null) {
+                        key = unwrapAesKey(keyStore, wrappedKey)
                     } else if (keyStore.containsAlias("lorberio_keystore_alias")) {
                         // The keystore key has no password, hence the null.
                         key = keyStore.getKey("lorberio_keystore_alias", null) as SecretKey
@@ -303,19 +324,26 @@
                     this.key = key
                 }
                 else {
-                    if (keyStore.containsAlias("lorberio_keystore_alias_v21")) {
-                        this.key = unwrapAesKey(keyStore, context)
+                    if (wrappedKey != null) {
+                        this.key = unwrapAesKey(keyStore, wrappedKey)
                     }
                     else {
-                        // On first use below M, a software key is generated and then wrapped under
-                        // a new RSA pair, so later calls find the v21 alias.
+                        // An entry whose RSA pair is gone must not end up beside the new pair, so
+                        // it is cleared before that pair is created.
+                        if (!EncryptionManager.removeWrappedKey(context))
+                            throw IllegalStateException("Failed to clear the old wrapped key")
+
+                        // On first use below M, or after an unfinished setup, a software key is
+                        // generated and then wrapped under a new RSA pair, so later calls find
+                        // both the v21 alias and the wrapped key.
                         val secureRandomAesKey = EncryptionManager.generateAesKey()
-
-                        this.key = secureRandomAesKey
 
                         EncryptionManager.storeWrappedKey(
                             context, EncryptionManager.createRsaKeyPair(context).public,
                             secureRandomAesKey)
+
+                        // Handed out only once it is saved.
+                        this.key = secureRandomAesKey
                     }
                 }
             }
@@ -329,18 +357,24 @@
             return this
         }
 
+        // Returns the stored wrapped key, or null if it or the RSA pair is missing
+        private fun findWrappedKey(
+            keyStore : KeyStore, context : Context) : String?
+        {
+            if (!keyStore.containsAlias("lorberio_keystore_alias_v21"))
+                return null
+
+            return context.getSharedPreferences(
+                "SRL_CRYPTO", Context.MODE_PRIVATE
+            ).getString("lorberio_keystore_alias", null)
+        }
+
         // Decrypts the stored AES key with the RSA private key from the keystore
         @Throws(Exception::class)
         private fun unwrapAesKey(
-            keyStore : KeyStore, context : Context) : SecretKey
+            keyStore : KeyStore, encodedBase64 : String) : SecretKey
         {
             val privateKey = keyStore.getKey("lorberio_keystore_alias_v21", null) as PrivateKey
-
-            // If the entry is missing, getString returns null and the decode below throws, which
-            // loadKey catches.
-            val encodedBase64 = context.getSharedPreferences(
-                "SRL_CRYPTO", Context.MODE_PRIVATE
-            ).getString("lorberio_keystore_alias", null)
 
             val cipher = Cipher.getInstance ("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
